Other code in the mod has no single way to queue a one-shot animation on one of these fifteen entity types. Today a caller has to know the concrete class, cast to it and call setAnimation itself. Nothing stops it from passing the "undefined" sentinel, which is silently ignored. Nothing stops it from passing a null name either, which makes the next living-entity update throw inside this handler. I want one public entry point. It should accept any entity reference and queue the name if the entity is a supported type. It should report whether the request was accepted and reject names the handler could never act on.

The handler in this class runs on every living-entity update. It checks the entity against fifteen concrete classes, one separate if per class. For each match it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value to "undefined" with setAnimation and copies the name into animationprocedure. The reset makes every request one-shot. The input side of that protocol is simply "call setAnimation with a name on the concrete entity".

That input side is the awkward part. The fifteen classes probably share no common supertype that declares setAnimation or getSyncedAnimation. If they did, the handler would not need fifteen copies of the same block. So any procedure, command or item that wants to trigger an animation has to repeat the instanceof-and-cast dance for whatever types it cares about. Code holding a plain entity reference, such as a target or a nearby mob, has no easy way to say "play this if you can".

The protocol also has two values that a caller can pass but that never work. "undefined" is the sentinel. Writing it looks like a request, but the handler's inequality test treats it as no request, so nothing happens. A null name is worse. The first block's own comment points out that equals is called on the returned value, so a null stored via setAnimation throws on the next update instead of counting as no request. Neither case is a bug in the handler itself. Both are traps for anyone writing the request side by hand.

What I want is a public static method on this class, requestAnimation, taking the entity and the name and returning a boolean. It belongs here rather than anywhere else. This class is the one place that already enumerates exactly which types take part in the sentinel protocol. Putting the request side next to the consuming side keeps the two lists together.

For the parameter type I take Object rather than a game entity class. Callers may hold an entity under any static type, and the method's first job is an instanceof dispatch anyway, so a broader parameter costs nothing. It also keeps the change from adding a new import for an entity base class whose package depends on the mapping set the mod builds against. Everything the method calls is already called in this file the same way: the instanceof checks against the fifteen imported classes, and setAnimation on a cast reference with a string argument.

The contract is simple. If the entity is null, the name is null, or the name equals "undefined", the method returns false and touches nothing. Otherwise it tries the fifteen types in the same order the handler uses. On the first match it calls setAnimation with the name and returns true. If no type matches it returns false. The boolean lets a caller fall back to something else when the entity is not animatable, without a separate type check.

I return at the first match instead of mirroring the handler's separate ifs. The handler's comment notes that if one Scylo class extends another, both of its blocks would run for the same entity. For a request that does not matter, because every branch writes the same name onto the same object. Calling setAnimation a second time through a different cast would only repeat the write. An early return is the straightforward way to write a dispatch whose branches all do the same thing. The handler itself stays exactly as it is; its separate-if structure and its comments about it remain true.

Take a TheBigBoyEntity whose synced value is currently "undefined". Today a caller writes the cast by hand and calls setAnimation("attack"). On the next update the handler reads "attack", resets the synced value to "undefined" and sets animationprocedure to "attack". With the new method, requestAnimation(entity, "attack") returns true and leaves the synced value at "attack". The following update goes exactly as before, since the method does nothing but the same setAnimation call.

Now take an entity of none of the fifteen types, say any vanilla mob, passed as requestAnimation(mob, "attack"). Today the caller's cast would fail at runtime, or the caller would have to guard it with its own instanceof chain. With the new method the call returns false, no entity state changes, and the handler later passes that mob through unchanged, as its last comment already says.

For the rejected names: requestAnimation(book1, "undefined") returns false. Writing "undefined" through setAnimation would at most cancel a request still pending for the next update. Letting a "request" API silently double as a cancel would be confusing, so refusing it and saying so is the clearer contract. requestAnimation(book1, null) also returns false. Calling book1.setAnimation(null) directly, as a caller could today, would leave a null for the handler to call equals on. The handler's null behaviour itself is unchanged; only this entry point no longer produces that state.

One edge remains by design. A request replaces any earlier request made before the handler ran. Two calls in the same tick with "attack" and then "idle" leave "idle" in the synced value, and only "idle" reaches animationprocedure. That is the existing one-shot, last-write-wins behaviour of setAnimation, and the method does not try to queue several names. Which side of the game the call happens on also stays the caller's concern. The method does what a direct setAnimation call on that side would do.

Besides the method itself, two comments need mending. The file header describes only the consuming side. It gains a sentence saying that requestAnimation is the producing side and that it refuses null and the sentinel. The comment before the repeated blocks says that adding a type means adding another block with the same sentinel string. That is no longer the whole story: a new type must also get a branch in requestAnimation, or requests for it will come back false. I reword that comment so a maintainer adding a sixteenth entity updates both lists.

A test should pin down the following cases. A supported type returns true and then shows up in animationprocedure after one update. An unsupported object returns false and is left alone. Null entity, null name and "undefined" each return false and leave a previously pending request untouched. Ideally there is one case per type, so a type missing from the new method's list is caught, since the two lists are maintained by hand.

@@ -4,7 +4,9 @@
  * anything other than the sentinel "undefined" it resets the synced value to "undefined" and
  * stores the name in animationprocedure. The reset makes each request one-shot: a name set once is
  * picked up on the next update and then ignored until set again. The type checks are separate ifs,
- * not else-if chains.
+ * not else-if chains. requestAnimation is the matching way to queue such a name for any of the
+ * fifteen types without casting; it refuses null names and the "undefined" sentinel, since the
+ * handler could never act on them.
  */
 package net.mcreator.create_dimensions.init;
 
@@ -29,6 +31,79 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Queues a one-shot animation request for any of the fifteen entity types handled below. The
+	 * name is written with setAnimation, so onEntityTick copies it into animationprocedure on the
+	 * entity's next update. Returns false, and changes nothing, when the entity is not one of these
+	 * types, when the entity or name is null, or when the name is the "undefined" sentinel, since
+	 * the handler treats that value as no request.
+	 */
+	public static boolean requestAnimation(Object entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (entity instanceof TheBigBoyEntity) {
+			((TheBigBoyEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Book1Entity) {
+			((Book1Entity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Book2Entity) {
+			((Book2Entity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ScyloEntity) {
+			((ScyloEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ScyloGoodEntity) {
+			((ScyloGoodEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof EvilButterflyEntity) {
+			((EvilButterflyEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FlyingBurgerEntity) {
+			((FlyingBurgerEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MegaButterflyEntity) {
+			((MegaButterflyEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SpikeT2Entity) {
+			((SpikeT2Entity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SupermeGuardianEntity) {
+			((SupermeGuardianEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SpikeT3Entity) {
+			((SpikeT3Entity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ScyloDecorativeEntity) {
+			((ScyloDecorativeEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DarkScyloEntity) {
+			((DarkScyloEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ScyloBrotherEntity) {
+			((ScyloBrotherEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ScyloSisterEntity) {
+			((ScyloSisterEntity) entity).setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Every later branch casts event.getEntity(), so this single check covers all of them.
@@ -46,7 +121,8 @@
 				}
 			}
 			// Each remaining block repeats the same read, reset and copy for another type; adding
-			// a type means adding another block with the same sentinel string.
+			// a type means adding another block with the same sentinel string, and a matching
+			// branch in requestAnimation so requests for it are accepted.
 			if (event.getEntity() instanceof Book1Entity) {
 				String animation = ((Book1Entity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
